The mp3 service keeps the device ID, network name, password, audio URL, file name and creation time of a job in fields shared by the whole service. A second start command arriving while a download runs, for example from the Wi-Fi list and then the history screen, can overwrite those values under the first job. The first job may then send the wrong credentials or report the wrong file. Whichever job ends first also stops the whole service while the other is still working. Each start command should run as an independent job, and the service should stop only after the last job ends. Intent extras and the posted events stay as they are.

Today each call to onStartCommand runs initComponent, which writes deviceId, password and ssid into instance fields and builds a fresh formatter. It then runs initThread, which records startTime in another field and starts a plain thread. That worker reads deviceId, ssid and password when it calls connectDevice. On code 1000 it writes path, mp3Name and createTime into more instance fields, and downLoad reads all of them. Every one of those fields belongs to the single service instance, not to the start command that asked for the work.

The file's own header says it runs one background job per start command, but nothing keeps two jobs apart. Android delivers a second startService to the same live instance. That second call overwrites deviceId, ssid and password at once, on the main thread, while the first worker may not have sent its request yet. If the first worker already has its reply, the second worker's path, mp3Name and createTime can replace the first worker's values partway through downLoad. The result could be a file written under the other job's name, or a success event that pairs one job's file with the other job's deviceId.

Take two commands close together: A with deviceId "d1" and ssid "home", then B with deviceId "d2" and ssid "office". Under the present lines, if B's onStartCommand runs before A's thread reaches connectDevice, both requests go out as "d2"/"office". If both replies arrive, both workers then fight over mp3Name, and the two success events can carry the same file name. The formatter is also replaced under the first thread, and SimpleDateFormat is not safe to share between threads anyway.

Stopping has the same flaw. The private stopService checks ServiceUtils.isServiceRunning, then calls stopSelf() with no argument and ServiceUtils.stopService by class. Both calls end the service no matter how many jobs are in flight. If A fails fast on a bad code, it tears the service down while B is still downloading. B's thread keeps running against a destroyed service and reaches getCacheDir after onDestroy.

My fix gives each start command its own Job object: a private static nested class holding deviceId, ssid, password, a per-job formatter, startTime, path, mp3Name, createTime and a finished flag. initComponent builds and returns one Job from the intent, applying the same empty-string defaults to missing extras. initThread takes that Job and sets its startTime. The worker and downLoad read and write only their own Job. The job is built on the main thread before Thread.start, and after that only its worker touches it, so plain fields are enough.

I also considered simpler routes. One is to make the shared fields volatile or synchronize onStartCommand, but that only narrows the window: the values still belong to whichever command came last. Another is to reject a second command while a job runs. That would silently drop a real request from the other screen, and nothing in the events tells a caller it was refused. Per-job state fixes the cause and keeps every accepted command meaningful.

For stopping, the service now counts running jobs in an AtomicInteger, activeJobs, and remembers the most recent start id in a volatile lastStartId. onStartCommand increments the count before it publishes the start id. stopService(Job) reads lastStartId first, then decrements. Only the call that brings the count to zero calls stopSelf with the id it read. It no longer calls ServiceUtils.stopService, because stopping by class is exactly what kills a sibling job.

The order of those steps matters because onStartCommand runs on the main thread while workers finish on their own threads. Suppose a worker reads the new id. The increment for that command came before the id was published, so the worker's decrement cannot reach zero and it does not stop. Suppose instead the worker reads the older id and the count does reach zero. The system already knows about the newer command, because it assigns start ids before delivering them, so stopSelf with the older id is refused. The newer command then counts itself and stops the service when it ends. The stopSelf(int) contract is what makes the older id harmless.

A job could also end twice. In run, a runtime exception thrown inside downLoad lands in the catch, which posts a failure and calls stopService again. With a plain counter that would take an extra step off the count and could stop the service under another job. The finished flag on Job makes stopService return at once on a second call for the same job, so each job gives up its count exactly once.

Under the new lines the same A and B example goes like this. A gets a Job with "d1"/"home" and B gets one with "d2"/"office". activeJobs goes to 1 and then 2, and lastStartId becomes B's id. Each request carries its own values. Each worker writes its own UUID file name, so the success events carry "d1" with A's file and "d2" with B's file. When A ends, the count drops from 2 to 1 and nothing stops. When B ends, it drops to 0 and stopSelf runs with B's id, so the service stops.

Nothing a caller relies on changes. Both activities still build an intent to GenerateMp3Service and start it with the same extras, deviceId, ssid and password. The events are still DownloadMp3FailedEvent and DownloadMp3SuccessEvent, posted sticky with the same arguments and in the same situations. The log text on stopping stays. The null-intent branch in onStartCommand still stops that start id and returns START_NOT_STICKY. That branch only runs on a restart after the process died, when no job counter survives, so it needs no counting. isDownLoadSuccess keeps its reset in initComponent.

Several comments have to follow the state into Job so that none become false. The notes on the audio URL, the file-name-only mp3Name, the unchanged createTime, the formatter pattern and startTime now sit on the Job fields. The header sentence about onStartCommand copying extras into fields is rewritten to say the worker reads only its own Job. It also says the service stops once no other job is running. The stopService javadoc now describes the counting. The ServiceUtils import goes, because nothing calls it anymore, and AtomicInteger is imported.

A test should pin down the following. Two overlapping start commands with different extras each produce a success event whose deviceId and file name match their own intent. A job that fails on a non-1000 code while another is mid-download leaves the service running until the second finishes. A job whose downLoad throws a runtime exception after a normal ending still decrements the counter only once. Finally, a single command on its own still ends with the service stopped, just as it does today.

@@ -2,10 +2,10 @@
  * Runs one background job per start command. It sends the device ID, network name and password to
  * the server through HttpManager, and on result code 1000 it gets back an audio URL and a creation
  * time. It then downloads that audio into the app cache under a random .mp3 name, reports the
- * outcome as a sticky EventBus event and stops itself. onStartCommand copies the intent extras
- * into fields, and the worker thread started by initThread reads them; downLoad runs on that same
- * thread. A bad result code, an HTTP error or an exception each posts DOWNLOAD_MP3_FAILED before
- * stopping.
+ * outcome as a sticky EventBus event and stops itself once no other job is still running.
+ * onStartCommand copies the intent extras into a Job owned by that command alone, and the worker
+ * thread started by initThread reads only that Job; downLoad runs on that same thread. A bad
+ * result code, an HTTP error or an exception each posts DOWNLOAD_MP3_FAILED before the job ends.
  */
 package com.meldenix.cloud.ui.et.wifi;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.IBinder;
 
-import com.blankj.utilcode.util.ServiceUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.meldenix.cloud.event.DownloadMp3FailedEvent;
 import com.meldenix.cloud.event.DownloadMp3SuccessEvent;
@@ -30,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -41,33 +41,15 @@
 public class GenerateMp3Service extends Service {
 
     /**
-     * Audio URL taken from the server reply and fetched by downLoad.
-     */
-    private String path;
-    /**
-     * File name only, without a directory. Success events carry just this name, so readers must
-     * rebuild the path under the cache dir's temp folder.
-     */
-    private String mp3Name;
-    private String deviceId;
-    private String ssid;
-    private String password;
+     * Number of jobs whose worker thread has not ended yet. Only the job that brings this to zero
+     * stops the service, so a job that ends early cannot stop the service under one still running.
+     */
+    private final AtomicInteger activeJobs = new AtomicInteger(0);
+    /**
+     * Start id of the most recent start command, handed to stopSelf when the last job ends.
+     */
+    private volatile int lastStartId;
     private boolean isDownLoadSuccess;
-    /**
-     * Creation time from the server reply, passed on unchanged in the success event.
-     */
-    private String createTime;
-
-    /**
-     * 格式化器
-     */
-    private SimpleDateFormat formatter;
-
-    /**
-     * Wall-clock millis when the job began, subtracted at the end to log the time taken by the
-     * request plus the download.
-     */
-    private long startTime;
 
     @Override
     public void onCreate() {
@@ -83,26 +65,29 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        initComponent(intent);
-        initThread();
+        // Count the job before publishing its start id: a worker that reads this id afterwards
+        // also sees the count that includes this job, so it cannot stop the service under it.
+        activeJobs.incrementAndGet();
+        lastStartId = startId;
+        Job job = initComponent(intent);
+        initThread(job);
         return START_STICKY;
     }
 
-    private void initComponent(Intent intent) {
+    private Job initComponent(Intent intent) {
         // Missing extras become empty strings, so the request is never sent with null values.
-        deviceId = intent.getStringExtra("deviceId") == null ? "" : intent.getStringExtra("deviceId");
-        password = intent.getStringExtra("password") == null ? "" : intent.getStringExtra("password");
-        ssid = intent.getStringExtra("ssid") == null ? "" : intent.getStringExtra("ssid");
-
-        // Pattern with millisecond precision, used only to stamp log lines.
-        formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        String deviceId = intent.getStringExtra("deviceId") == null ? "" : intent.getStringExtra("deviceId");
+        String password = intent.getStringExtra("password") == null ? "" : intent.getStringExtra("password");
+        String ssid = intent.getStringExtra("ssid") == null ? "" : intent.getStringExtra("ssid");
+
         isDownLoadSuccess = false;
-    }
-
-    private void initThread() {
+        return new Job(deviceId, ssid, password);
+    }
+
+    private void initThread(final Job job) {
         long currentTime = System.currentTimeMillis();
-        formatter.format(new Date(currentTime));
-        startTime = currentTime;
+        job.formatter.format(new Date(currentTime));
+        job.startTime = currentTime;
 
         // The server call and the download both block, so they run on a plain thread instead of
         // the main thread that delivers onStartCommand.
@@ -110,36 +95,36 @@
             @Override
             public void run() {
                 try {
-                    MiaoHttpEntity<DeviceConnectModel> deviceConnectModelMiaoHttpEntity = HttpManager.getInstance().request().connectDevice(deviceId, ssid, password, DeviceConnectModel.class);
+                    MiaoHttpEntity<DeviceConnectModel> deviceConnectModelMiaoHttpEntity = HttpManager.getInstance().request().connectDevice(job.deviceId, job.ssid, job.password, DeviceConnectModel.class);
                     // Only code 1000 counts as success; any other code fails the job. An exception
                     // here, including a null body or a runtime error thrown inside downLoad, lands
                     // in the catch below and fails the job too.
                     if (deviceConnectModelMiaoHttpEntity.getCode() == 1000) {
-                        path = deviceConnectModelMiaoHttpEntity.getBody().getWaveAutoPath();
+                        job.path = deviceConnectModelMiaoHttpEntity.getBody().getWaveAutoPath();
                         // A random UUID name gives each download its own file in the shared temp
                         // folder.
-                        mp3Name = UUID.randomUUID().toString() + ".mp3";
-                        createTime = deviceConnectModelMiaoHttpEntity.getBody().getCreateTime();
-                        CZURLogUtilsKt.logI("mp3 service", deviceId, ssid, path, mp3Name, createTime);
-                        downLoad();
+                        job.mp3Name = UUID.randomUUID().toString() + ".mp3";
+                        job.createTime = deviceConnectModelMiaoHttpEntity.getBody().getCreateTime();
+                        CZURLogUtilsKt.logI("mp3 service", job.deviceId, job.ssid, job.path, job.mp3Name, job.createTime);
+                        downLoad(job);
 
                     } else {
                         EventBus.getDefault().postSticky(new DownloadMp3FailedEvent(EventType.DOWNLOAD_MP3_FAILED));
-                        stopService();
+                        stopService(job);
                     }
                 } catch (Exception e) {
                     EventBus.getDefault().postSticky(new DownloadMp3FailedEvent(EventType.DOWNLOAD_MP3_FAILED));
-                    stopService();
+                    stopService(job);
                 }
             }
         }).start();
     }
 
-    private void downLoad() {
+    private void downLoad(Job job) {
         try {
             //生成mp3到本地目录
             Request request = new Request.Builder()
-                    .url(path)
+                    .url(job.path)
                     .get()
                     .build();
             // execute blocks this worker thread until the response arrives. A non-2xx status is
@@ -165,7 +150,7 @@
                 dir.mkdirs();
             }
 
-            String fileDest = dir + File.separator + mp3Name;
+            String fileDest = dir + File.separator + job.mp3Name;
             FileOutputStream fos = new FileOutputStream(fileDest);
             while ((len = is.read(buf, 0, bufSize)) != -1) {
                 fos.write(buf, 0, len);
@@ -178,35 +163,41 @@
             // example, startTime 1000 and endTime 3500 give 2500 ms.
             if (file.exists()) {
                 long endTime = System.currentTimeMillis();
-                String nowTime = formatter.format(new Date(System.currentTimeMillis()));
-                long useTime = endTime - startTime;
+                String nowTime = job.formatter.format(new Date(System.currentTimeMillis()));
+                long useTime = endTime - job.startTime;
                 CZURLogUtilsKt.logI("生成声波+下载使用了" + useTime + "毫秒", nowTime);
                 // Posted sticky, so a screen that subscribes after this post still receives the
                 // last result when it registers.
-                EventBus.getDefault().postSticky(new DownloadMp3SuccessEvent(EventType.DOWNLOAD_MP3_SUCCESS, mp3Name, deviceId, createTime));
-                stopService();
+                EventBus.getDefault().postSticky(new DownloadMp3SuccessEvent(EventType.DOWNLOAD_MP3_SUCCESS, job.mp3Name, job.deviceId, job.createTime));
+                stopService(job);
 
             } else {
                 EventBus.getDefault().postSticky(new DownloadMp3FailedEvent(EventType.DOWNLOAD_MP3_FAILED));
-                stopService();
+                stopService(job);
             }
         } catch (IOException e) {
             EventBus.getDefault().postSticky(new DownloadMp3FailedEvent(EventType.DOWNLOAD_MP3_FAILED));
 
-            stopService();
-        }
-    }
-
-    /**
-     * Stops only when the utility reports this service as running, then stops it both from inside
-     * and by class.
-     */
-    private void stopService() {
-
-        if (ServiceUtils.isServiceRunning(GenerateMp3Service.class)) {
+            stopService(job);
+        }
+    }
+
+    /**
+     * Ends one job. Only the job that leaves no other job running stops the service, and it stops
+     * it with the start id of the latest command it saw, so a command delivered after that id was
+     * read keeps the service alive. A second call for the same job does nothing.
+     */
+    private void stopService(Job job) {
+        if (job.finished) {
+            return;
+        }
+        job.finished = true;
+
+        // Read the id before giving up this job's count; see onStartCommand for the ordering.
+        int stopId = lastStartId;
+        if (activeJobs.decrementAndGet() == 0) {
             CZURLogUtilsKt.logI("generate MP3 stopped " + " by self");
-            stopSelf();
-            ServiceUtils.stopService(GenerateMp3Service.class);
+            stopSelf(stopId);
         }
     }
 
@@ -234,4 +225,48 @@
     public void showMessage(String message) {
         ToastUtils.showShort(message);
     }
+
+    /**
+     * State of one start command. Each worker thread owns its own instance, so a later start
+     * command cannot overwrite the values an earlier download is still using.
+     */
+    private static class Job {
+        private final String deviceId;
+        private final String ssid;
+        private final String password;
+        /**
+         * 格式化器. Pattern with millisecond precision, used only to stamp log lines. Each job keeps
+         * its own because SimpleDateFormat is not safe to share between threads.
+         */
+        private final SimpleDateFormat formatter;
+        /**
+         * Wall-clock millis when the job began, subtracted at the end to log the time taken by the
+         * request plus the download.
+         */
+        private long startTime;
+        /**
+         * Audio URL taken from the server reply and fetched by downLoad.
+         */
+        private String path;
+        /**
+         * File name only, without a directory. Success events carry just this name, so readers
+         * must rebuild the path under the cache dir's temp folder.
+         */
+        private String mp3Name;
+        /**
+         * Creation time from the server reply, passed on unchanged in the success event.
+         */
+        private String createTime;
+        /**
+         * Set once the job has ended, so a second stopService call for it changes nothing.
+         */
+        private boolean finished;
+
+        private Job(String deviceId, String ssid, String password) {
+            this.deviceId = deviceId;
+            this.ssid = ssid;
+            this.password = password;
+            this.formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        }
+    }
 }
